Today, one bad value in the carrier plan policy spoils the whole plan. A single unparsable entry, such as a reset day of "15th", stops every key after it from being read. Those keys quietly keep the built-in defaults, and nothing tells the caller.

Values that do parse are taken without checks. A reset day of 45, a query period of 0 or a negative data limit are all accepted. The text limit cannot exceed the int range, although it is stored as a long.

Each key should be read on its own. Unusable values should fall back to the policy defaults, and callers should be able to see which keys were rejected.

Today `create` reads the policy keys in a fixed order inside one try block: voice, text, data, reset day, query period. The first value that `Integer.valueOf` or `Long.valueOf` cannot parse throws. The single catch logs "Unable to set carrier plan" and returns the plan as it stands. The keys already read keep their policy values, and the rest keep whatever the constructor put there. So the damage from one bad entry depends on where that entry sits in the sequence. That is an accident of ordering, not a decision anyone made.

It also means a policy-backed plan can end up with a mix of two different default sets. When a key is missing, `create` uses its own fallbacks: 1000000 text characters, 10000000 data bytes and 720 query minutes. When parsing aborts, the later fields keep the constructor's 10000, 2500000 and 60.

Take a policy with voice "300", text "5000", data "abc", reset day "15" and query period "30". The present code sets voice to 300 and text to 5000, then throws on "abc". The result is data 2500000, reset day 1 and query period 60. The perfectly valid reset day and query period are thrown away, and the caller gets no sign of it.

The second weakness is that nothing checks what does parse. Every parsed int or long is accepted as is. A reset day of 45 goes straight into `resetDay`, and a query period of 0 goes into `queryPeriodMinutes`. The factory passes exactly these two values, `getQueryPeriodMinutes()` and `getResetDay()`, on to the usage tracker. A zero period or an impossible day of the month is probably the worst thing to hand it. Negative limits are accepted too.

The third weakness is the text limit. It is stored as a long, but it is parsed with `Integer.valueOf`, so "3000000000" throws. Because of the ordering, that exception also discards data, reset day and query period.

What I want is that each key is read independently and judged on its own. A key that is missing keeps today's policy fallback. A key whose value is unusable gets that same fallback, logged per key with the key and the offending value. The key name is also recorded on the plan, so a caller can ask which entries were ignored.

I treat "unusable" the same as "missing" rather than falling back to the constructor defaults. That way a policy-backed plan has exactly one set of defaults, whatever value is bad. To make that set readable, I give the five policy fallbacks names next to the fields, together with the accepted reset-day range of 1 to 31.

The natural way to get there is a small instance helper that reads a long property, which an int variant narrows. It fetches the value with `getPropertyValue` and returns the fallback for null. Otherwise it trims the value and parses it with `Long.parseLong`. If the result lies outside a given inclusive range, the helper throws a `NumberFormatException` carrying the range.

That exception is caught right there along with genuine parse failures. So there is one catch per key, and it calls `logger.error` with a message and the exception, exactly the way the file already logs. The helper is an instance method so it can add to a `rejectedProperties` list on the plan it is filling. That list is a final field with an initializer, so both constructors get an empty one without touching their bodies.

The ranges are these. Voice is 0 to `Integer.MAX_VALUE`, which also covers what the int field can hold. Text and data are 0 to `Long.MAX_VALUE`. Reset day is 1 to 31. Query period is 1 to `Integer.MAX_VALUE`, since a zero-minute period makes no sense.

Parsing everything as a long and then narrowing is safe, because the range check runs before the cast. A voice value of "3000000000" is rejected instead of wrapping around. Trimming first means a value like " 15" from a hand-edited policy is accepted, where `Integer.valueOf` rejects it today. An empty string still fails to parse and is rejected.

I considered keeping the outer try and adding a check after each assignment, but that leaves the abort-on-first-failure shape in place. I also considered clamping out-of-range values, so a reset day of 45 would become 31, for example. I reject that: clamping silently invents a limit the carrier never stated. Falling back to the documented default and reporting the key is more honest.

I keep the outer catch anyway. `getPropertyValue` itself could probably throw something other than a parse error, and today's behaviour in that case should stay. I reword its comment, because it is now reached only when reading the policy fails, not when a value is bad.

For callers, the plan gains a read-only `getRejectedProperties`, returning an unmodifiable view in read order, and `hasRejectedProperties`. Both constructors leave the list empty, so a plan not built from a policy reports nothing.

Several comments become false and need fixing. The `create` javadoc now has to describe the per-key fallback and the ranges. The comment on reading order and partial filling goes. So does the note that text cannot exceed 2147483647. The constructor's javadoc can no longer say its defaults fill in after a parse failure. The `getResetDay` comment should say that `create` enforces 1 to 31 while `setResetDay` still accepts anything. I leave the setter unchecked, because other code may set the day directly.

The factory's calls still compile and behave the same for well-formed policies, and a null policy still gives the constructor defaults. The visible differences come only with bad or out-of-range values, plus the new accessors.

Under the new code, the earlier example gives voice 300, text 5000, data 10000000, reset day 15 and query period 30. The rejected list holds only the data key.

A policy with reset day "45" and query period "0" now gives reset day 1 and query period 720, and both keys are rejected. Today it gives 45 and 0. A text value of "3000000000" is now stored as 3000000000, with no rejection.

Tests should pin down several cases. The first is that a bad value in an early key leaves later valid keys intact. The next is that each bound is inclusive: day 1 and day 31 are accepted, while day 0, day 32 and a query period of 0 are rejected. Another is that a key with surrounding whitespace parses. The last two are that the rejected list keeps read order, and that a null policy or the no-argument constructor reports an empty list.

@@ -2,6 +2,10 @@
 
 import com.mellalin.ldmsagent.api.interfaces.IPolicyAPI;
 import com.mellalin.ldmsagent.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -25,10 +29,37 @@
 	private int resetDay;
 
 	/**
+	 * Reset days accepted from a carrier plan policy.
+	 */
+	private static final int MIN_RESET_DAY = 1;
+	private static final int MAX_RESET_DAY = 31;
+
+	/**
+	 * Values create uses when a carrier plan policy lacks a key or holds an unusable value for it.
+	 */
+	private static final int POLICY_DEFAULT_VOICE_MINUTES = 500;
+	private static final long POLICY_DEFAULT_TEXT_CHARACTERS = 1000000L;
+	private static final long POLICY_DEFAULT_DATA_BYTES = 10000000L;
+	private static final int POLICY_DEFAULT_RESET_DAY = 1;
+	private static final int POLICY_DEFAULT_QUERY_PERIOD_MINUTES = 720;
+
+	/**
+	 * Policy keys whose values create ignored because they did not parse or were out of range.
+	 */
+	private final List<String> rejectedProperties = new ArrayList<String>();
+
+	/**
 	 * With a null policy, the result holds the constructor defaults. With a non-null policy, a
-	 * missing key gets a different default than the constructor's: text 1000000 instead of 10000,
-	 * data 10000000 instead of 2500000, and query period 720 instead of 60. alertPercentage and
-	 * resetMonthly are never read from the policy.
+	 * key that is missing or holds an unusable value gets a different default than the
+	 * constructor's: text 1000000 instead of 10000, data 10000000 instead of 2500000, and query
+	 * period 720 instead of 60. Voice and reset day default to 500 and 1 in both cases.
+	 * alertPercentage and resetMonthly are never read from the policy.
+	 * <p>
+	 * Each key is read on its own, so an unusable value affects only its own field. A value is
+	 * unusable if it is not a whole number once surrounding whitespace is trimmed, or if it lies
+	 * outside the accepted range: voice, text and data must not be negative, voice must fit in an
+	 * int, the reset day must be between 1 and 31, and the query period must be between 1 and the
+	 * largest int. Unusable keys are logged and reported by getRejectedProperties.
 	 */
 	public static PlanInformation create(Policy carrierPlanPolicy)
 	{
@@ -36,74 +67,71 @@
 		
 		if (carrierPlanPolicy != null)
 		{
-			// Keys are parsed in order: voice, text, data, reset day, query period. A value that
-			// fails to parse throws and is caught below. Fields parsed before the failure keep
-			// their values, and the rest keep constructor defaults. For example, if reset day is
-			// "15th", query period stays 60.
 			try
 			{
-				String voiceMaxStr = carrierPlanPolicy.getPropertyValue(IPolicyAPI.PROP_CARRIER_PLAN_MAX_VOICE);
-				if (voiceMaxStr != null)
-				{
-					planInfo.setVoiceMinutesAllowed(Integer.valueOf(voiceMaxStr));
-				}
-				else
-				{
-					planInfo.setVoiceMinutesAllowed(500);
-				}
-				String textMaxStr = carrierPlanPolicy.getPropertyValue(IPolicyAPI.PROP_CARRIER_PLAN_MAX_TEXT);
-				if (textMaxStr != null)
-				{
-					// Parsed as an int and then widened to long, so a text limit read from a policy
-					// cannot exceed 2147483647.
-					planInfo.setTextCharactersAllowed(Integer.valueOf(textMaxStr));
-				}
-				else
-				{
-					planInfo.setTextCharactersAllowed(1000000);
-				}
-				String dataMaxStr = carrierPlanPolicy.getPropertyValue(IPolicyAPI.PROP_CARRIER_PLAN_MAX_DATA);
-				if (dataMaxStr != null)
-				{
-					planInfo.setDataBytesAllowed(Long.valueOf(dataMaxStr));
-				}
-				else
-				{
-					planInfo.setDataBytesAllowed(10000000);
-				}
-
-				String resetDayStr = carrierPlanPolicy.getPropertyValue(IPolicyAPI.PROP_CARRIER_PLAN_RESET_DAY);
-				if (resetDayStr != null)
-				{
-					planInfo.setResetDay(Integer.valueOf(resetDayStr));
-				}
-				else
-				{
-					planInfo.setResetDay(1);
-				}
-				String queryStr = carrierPlanPolicy.getPropertyValue(IPolicyAPI.PROP_CARRIER_PLAN_QUERY_PERIOD);
-				if (queryStr != null)
-				{
-					planInfo.setQueryPeriodMinutes(Integer.valueOf(queryStr));
-				}
-				else
-				{
-					planInfo.setQueryPeriodMinutes(720);
-				}
+				planInfo.setVoiceMinutesAllowed(planInfo.readIntProperty(carrierPlanPolicy, IPolicyAPI.PROP_CARRIER_PLAN_MAX_VOICE,
+						POLICY_DEFAULT_VOICE_MINUTES, 0, Integer.MAX_VALUE));
+				planInfo.setTextCharactersAllowed(planInfo.readLongProperty(carrierPlanPolicy, IPolicyAPI.PROP_CARRIER_PLAN_MAX_TEXT,
+						POLICY_DEFAULT_TEXT_CHARACTERS, 0L, Long.MAX_VALUE));
+				planInfo.setDataBytesAllowed(planInfo.readLongProperty(carrierPlanPolicy, IPolicyAPI.PROP_CARRIER_PLAN_MAX_DATA,
+						POLICY_DEFAULT_DATA_BYTES, 0L, Long.MAX_VALUE));
+				planInfo.setResetDay(planInfo.readIntProperty(carrierPlanPolicy, IPolicyAPI.PROP_CARRIER_PLAN_RESET_DAY,
+						POLICY_DEFAULT_RESET_DAY, MIN_RESET_DAY, MAX_RESET_DAY));
+				planInfo.setQueryPeriodMinutes(planInfo.readIntProperty(carrierPlanPolicy, IPolicyAPI.PROP_CARRIER_PLAN_QUERY_PERIOD,
+						POLICY_DEFAULT_QUERY_PERIOD_MINUTES, 1, Integer.MAX_VALUE));
 			}
 			catch (Exception ex)
 			{
-				// The partially filled plan is still returned. Callers get no signal that parsing
-				// failed.
+				// Only reached if reading the policy itself fails; unusable values are handled per
+				// key. Fields read before the failure keep their values, and the rest keep
+				// constructor defaults.
 				logger.error("Unable to set carrier plan", ex);
 			}
 		}
 		return planInfo;
 	}
-	
-	/**
-	 * These defaults apply whenever create gets a null policy, or when a parse failure leaves a
-	 * field unset.
+
+	/**
+	 * Reads an int-valued policy key. Returns missingDefault when the key is absent or its value
+	 * is unusable.
+	 */
+	private int readIntProperty(Policy policy, String key, int missingDefault, int min, int max)
+	{
+		return (int) readLongProperty(policy, key, missingDefault, min, max);
+	}
+
+	/**
+	 * Reads a long-valued policy key. Returns missingDefault when the key is absent. A value that
+	 * does not parse after trimming, or lies outside min to max inclusive, is logged, recorded as
+	 * rejected and replaced by missingDefault.
+	 */
+	private long readLongProperty(Policy policy, String key, long missingDefault, long min, long max)
+	{
+		String value = policy.getPropertyValue(key);
+		if (value == null)
+		{
+			return missingDefault;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max)
+			{
+				throw new NumberFormatException("Value " + parsed + " is outside the range " + min + " to " + max);
+			}
+			return parsed;
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.error("Ignoring carrier plan property " + key + " with unusable value '" + value + "'", ex);
+			rejectedProperties.add(key);
+			return missingDefault;
+		}
+	}
+	
+	/**
+	 * These defaults apply whenever create gets a null policy, or when reading the policy itself
+	 * fails and leaves a field unset.
 	 */
 	public PlanInformation()
 	{
@@ -294,7 +322,8 @@
 	}
 	
 	/**
-	 * No range check is applied. Both create and the constructor default the reset day to 1.
+	 * create only accepts reset days from 1 to 31 from a policy; setResetDay applies no range
+	 * check. Both create and the constructor default the reset day to 1.
 	 */
 	public int getResetDay() {
 		return resetDay;
@@ -303,4 +332,26 @@
 	public void setResetDay(int resetDay){
 		this.resetDay = resetDay;
 	}
+
+	/**
+	 * Returns the policy keys whose values create ignored because they did not parse or were out
+	 * of range, in the order they were read. Empty for plans not built from a policy and for
+	 * plans whose policy values were all usable.
+	 * 
+	 * @return an unmodifiable list of rejected policy keys.
+	 */
+	public List<String> getRejectedProperties()
+	{
+		return Collections.unmodifiableList(rejectedProperties);
+	}
+
+	/**
+	 * Returns whether create ignored any value of the carrier plan policy.
+	 * 
+	 * @return true if at least one policy key was rejected.
+	 */
+	public boolean hasRejectedProperties()
+	{
+		return !rejectedProperties.isEmpty();
+	}
 }
